The tap helpers in the Robolectric test support send a touch wherever their arithmetic lands, even when that point hits nothing the test meant. A header index outside the three scrollable columns falls on the frozen column or the arrows. A row index past the end of the grid taps empty space. Any point beyond the view's bounds is still dispatched. In each case the gesture does something else or nothing, and the test fails later with a confusing assertion. These helpers should fail at once, with a message saying what was asked and why it cannot be tapped.

`tap` builds a down and an up `MotionEvent` at (x, y) and dispatches both to the view, then idles the main looper. It never checks that (x, y) lies inside the view. `View.dispatchTouchEvent` does not check this either, because the caller owns the coordinates. A point beside the view is simply handed on. What the grid then does with a touch outside itself is up to its own code, and most likely it does nothing.

`tapHeader` and `tapRow` derive their points from the layout in their comments. `tapHeader` takes the grid width minus 140dp, splits it into three columns, and taps at 120dp plus `column * (i + 0.5f)`. Nothing limits `i` to the three columns. Take a 320dp-wide grid: `column` is 60dp. For i = 2 the tap lands at 270dp, which is right. For i = 3 it lands at 330dp, past the grid's right edge. For i = -1 it lands at 90dp, on the frozen 100dp column, which is inside the view but is the wrong target. `tapRow` taps at (36 + 52i + 26)dp. For a grid holding four rows, `tapRow(grid, 5)` aims at 322dp. If the grid is that tall, the tap hits blank space under the last row. If not, it falls outside the view.

Each of these mistakes lets the test continue. The failure then shows up as a sort order that never changed or a screen that never opened. That points the reader at the app rather than at the test's own arithmetic. These helpers exist to make taps mean something, so they should refuse taps that cannot mean what was asked.

I put the bounds check in `tap` itself, because the other tap helpers go through it. It also covers callers that compute their own points, such as the keyboard tap in the search test. The rule is 0 ≤ x < width and 0 ≤ y < height, using the view's own size. That matches the coordinate space `dispatchTouchEvent` expects for events sent straight to the view. The failure is an `AssertionError`, so it reads as a test failure and not as a crash in the app. The message carries the point and the view's size, so a zero-sized view that was never laid out is easy to spot.

The bounds check alone is not enough, because a wrong index can still land inside the view. For -1 that is the frozen column, and a too-large row index can land in empty rows. So `tapHeader` also accepts only 0 to 2, the three columns its comment describes. `tapRow` accepts only indices below the number of rows the adapter holds, reusing `rows(grid)` so that "no adapter" counts as zero rows. I considered scrolling the grid to bring a far row into view instead of failing. I don't know the grid's scrolling API, and a silent scroll would hide the same class of mistake, so I decided against it.

Callers that tap correctly today keep working. The market test taps headers 0 and 1, and it draws the window before tapping row 5. That probably means row 5 exists and is on screen, since the grid learns row positions from drawing. The search test taps the middle of a key, which is probably inside the keyboard view. None of these points or indices should change. The new checks run before any event is obtained, so a failing call dispatches nothing and leaves no half gesture behind.

I also update the comments on `tap` and `tapHeader` to say that out-of-range input fails. The row comment keeps its 36dp and 52dp geometry unchanged.

A test of these helpers should pin down three things. `tapHeader(grid, 3)` and `tapHeader(grid, -1)` throw before touching the grid. `tapRow` on a four-row grid with index 4 throws, while index 3 still taps. A tap at exactly the view's width or height is rejected, while a tap at (0, 0) is accepted.

@@ -26,8 +26,15 @@
     private Screens() {
     }
 
-    /** A finger down and up at (x, y) of the view. */
+    /**
+     * A finger down and up at (x, y) of the view. A point outside the view would reach nothing the
+     * test means, so it fails the test instead of being dispatched.
+     */
     static void tap(View view, float x, float y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") is outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -82,16 +89,27 @@
     /**
      * Taps the header of the i-th scrollable column of res/xml/quote_grid (0 is 最新): the
      * frozen 100dp column and the 20dp arrow come first, then 3 columns share the width left
-     * before the right arrow.
+     * before the right arrow. Any i but 0 to 2 would land on the frozen column, an arrow or past
+     * the grid, so it fails the test.
      */
     static void tapHeader(GridView grid, int i) {
+        if (i < 0 || i >= 3) {
+            throw new AssertionError("no scrollable column " + i + "; the grid has columns 0 to 2");
+        }
         float dp = grid.getResources().getDisplayMetrics().density;
         float column = (grid.getWidth() - 140 * dp) / 3;
         tap(grid, 120 * dp + column * (i + 0.5f), 18 * dp);
     }
 
-    /** Taps the i-th row (36dp header, 52dp rows) on its name. */
+    /**
+     * Taps the i-th row (36dp header, 52dp rows) on its name; a row the grid does not hold fails
+     * the test instead of tapping the empty space below the last row.
+     */
     static void tapRow(GridView grid, int i) {
+        int count = rows(grid).size();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + "; the grid has " + count + " rows");
+        }
         float dp = grid.getResources().getDisplayMetrics().density;
         tap(grid, 50 * dp, (36 + 52 * i + 26) * dp);
     }
